When a player screen is disposed, the kind-2 teardown always releases every player it was given, right after detaching the listeners and the lifecycle observer. That makes it unusable when the players are owned and reused elsewhere, for example a player kept alive across screens or handed back to a pool: disposing the effect kills a player that someone else still needs. We want the option to detach everything but leave the players alive for their owner to release. Existing callers, which expect the players to be released, must keep that behaviour unchanged.

Today the kind-2 branch of dispose does three things in a fixed order. It walks the players array and removes from each player the Listener found at the same index in the sources list, then removes the PlayerLifecycleObserver from the owner's lifecycle, and finally loops over the players again and calls release on each. The only way to build a kind-2 task is the constructor taking the players, the owner, the observer and the sources, and nothing in it lets a caller say who owns the players. Release is therefore unconditional.

That is fine for the current player effect, which builds its own players and should free them when it goes away. It is wrong for any screen that borrows a player: the detach half of the teardown is exactly what such a screen needs, but the release half destroys shared state. A caller today has no choice but to avoid this class and write its own teardown, duplicating the index pairing and the lifecycle removal.

I want a flag carried by the task itself, decided at construction, saying whether the players are released. The task already chooses its whole teardown through the constructor that built it, with kind fixed in each constructor, so a construction-time choice fits the class's own pattern. I add a final boolean field, releasePlayers, and a second kind-2 constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true, so the call that passes players, owner, lifecycle observer and listeners keeps compiling and keeps releasing, exactly as now.

I considered a new kind value, say 3, for detach-only. That would mean copying the whole kind-2 branch or falling through switch cases, and the kind number would then encode two unrelated things. A boolean next to kind 2 is smaller and reads directly at the one place it matters, the release loop.

Because the field is final, every constructor must assign it. The kind-0 constructor and the kind-1 constructor, which also takes the AtomicBoolean, the holder, the closeable, the executor and the ref, assign false; their branches never read it, so the value is only there to satisfy definite assignment and documents that no players are involved. The kind-1 caller passing disposed, $this$onDispose, scanner, executor and pendingDecision is unaffected.

In dispose, only the final release loop goes under the flag. The listener removal and the observer removal stay unconditional, since a borrowed player must still stop calling back into a screen that no longer exists; that is the whole point of detaching. The comment above the release loop says release comes last so none of the detached callbacks fires during it; that remains true when releasing, and I extend it to say that when the flag is false the owner releases the players itself. The header comment, which says kind 2 releases the players, becomes false without a qualifier, so I amend it too. The javadoc about sources needing at least as many entries as players still holds for both constructors, because the pairing loop is unchanged.

As an example, take two players p0 and p1 with listeners l0 and l1 and an owner whose lifecycle holds the observer. Under the present lines dispose calls p0.removeListener(l0), p1.removeListener(l1), removes the observer, then p0.release() and p1.release(). Built with the four-argument constructor, the new lines do exactly the same. Built with the five-argument constructor and false, the first three steps happen and neither release is called, so both players remain usable by whoever owns them. An empty players array with false simply removes the observer, as before.

A test should pin down both paths with mocked players: with the default constructor each player sees removeListener for its paired listener followed by release, and the observer is removed before any release; with false, removeListener and observer removal still happen and release is never invoked. It should also check that a kind-1 task still sets the stop flag, closes the resource and shuts down the executor, since its constructor now assigns one more field.

@@ -2,7 +2,8 @@
  * Undoes a setup when a disposable effect is disposed, with the teardown chosen by the constructor
  * that built it. Kind 0 unregisters a content observer and removes a lifecycle observer; kind 1
  * raises a stop flag, calls g() on an optional handle, closes a resource and shuts down an
- * executor; kind 2 detaches player listeners and a lifecycle observer, then releases the players.
+ * executor; kind 2 detaches player listeners and a lifecycle observer, then releases the players
+ * unless it was built to leave them to their owner.
  * The four Object fields change meaning with kind, so dispose casts them back per branch.
  */
 package app.ui2;
@@ -35,6 +36,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Kind 2 only: whether dispose releases the players after detaching them.
+    public final boolean releasePlayers;
 
     public ReleaseTask(ContentResolver target, ContentChangeObserver second, Lifecycle third, LifecycleEventHandler fourth) {
         this.kind = 0;
@@ -42,18 +45,28 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.releasePlayers = false;
     }
 
     /**
      * sources must have at least as many entries as players, since dispose looks up one entry per
-     * player by index.
+     * player by index. The players are released once everything is detached.
      */
     public ReleaseTask(ExoPlayer[] players, androidx.lifecycle.LifecycleOwner owner, PlayerLifecycleObserver observer, ArrayList sources) {
+        this(players, owner, observer, sources, true);
+    }
+
+    /**
+     * Same as the constructor above, but when releasePlayers is false the players are only
+     * detached and left alive, for an owner that shares them to release later.
+     */
+    public ReleaseTask(ExoPlayer[] players, androidx.lifecycle.LifecycleOwner owner, PlayerLifecycleObserver observer, ArrayList sources, boolean releasePlayers) {
         this.kind = 2;
         this.target = players;
         this.second = owner;
         this.fourth = observer;
         this.third = sources;
+        this.releasePlayers = releasePlayers;
     }
 
     public ReleaseTask(AtomicBoolean target, t0.A_2 holder, R5.c_2 closeable, ExecutorService executor, p9.v_2 ref) {
@@ -62,6 +75,7 @@
         this.second = closeable;
         this.third = executor;
         this.fourth = ref;
+        this.releasePlayers = false;
     }
 
     @Override // DisposableEffectResult
@@ -95,9 +109,12 @@
                 }
                 ((androidx.lifecycle.LifecycleOwner) this.second).getLifecycle().removeObserver((PlayerLifecycleObserver) this.fourth);
                 // Release comes last, after every listener and the lifecycle observer are
-                // detached, so none of them is called back by the release.
-                for (ExoPlayer player : players) {
-                    ((ExoPlayer) player).release();
+                // detached, so none of them is called back by the release. When releasePlayers
+                // is false the players belong to someone else, who releases them.
+                if (this.releasePlayers) {
+                    for (ExoPlayer player : players) {
+                        ((ExoPlayer) player).release();
+                    }
                 }
                 break;
         }
